Logging out the account that is currently in use leaves the application pointing at an account that is now inactive, even when another account is still logged in. A forced logout already switches over to a remaining logged-in account. A normal logout of the current user should do the same, so the app keeps working with the other account. Logging out a non-current account should not change the current user.

Today logout clears the account's data, marks it inactive and not default, saves it and dispatches LOGOUT. Its doc comment says outright that currentUserId is not changed. That is harmless when a secondary account is logged out. When the account being logged out is the one whose id sits in applicationState.currentUserId, the state is left on an inactive account. forceLogout covers exactly this case. After saving the account as inactive, it fetches getAllActiveAccounts and makes the first entry active, default and main. It also writes that entry's id into currentUserId and hands it to makeMainAccountAndSave.

I would rather reuse that block than write a second copy. I move it unchanged into a private helper that forceLogout calls where the block used to be, so forceLogout behaves as before. logout then calls the same helper, but only when the logged-out account is the current one. Calling it unconditionally would be wrong. Logging out a secondary account would then promote whatever the DAO lists first and could move the user off the main account they are using. I compare the ids through String.valueOf on both sides, the same conversion the file already uses for contactDAO. That keeps the check correct whether the ids are primitives or boxed values, where a plain == on boxed values would compare references.

Ordering matters. The helper has to run after userDao.save(userAccount), so the account being logged out is already inactive and drops out of getAllActiveAccounts. It also has to run before LOGOUT is dispatched, so listeners see the new currentUserId together with the cleared data. If no active account remains, the helper does nothing and currentUserId keeps its old value, as forceLogout does today. The switch does not reinitialise settings for the promoted account. forceLogout does not either, and that account's settings were probably set up when it logged in. The doc comments on logout and on the applicationState field both claim logout never writes currentUserId, so both need rewording.

For example, take accounts 5 and 7, both active, with currentUserId 5. Under the present lines, logout of account 5 leaves currentUserId at 5 while account 5 is inactive. Under the new lines, currentUserId becomes 7, and account 7 is saved as active, default and main before LOGOUT fires. Logout of account 7 with currentUserId 5 gives the same result in both versions: 5 stays current and nothing is promoted. Logging out account 5 when it is the only active account also leaves currentUserId at 5 in both versions.

A test should pin down three cases. First, logging out the current account with a second active account switches currentUserId and calls makeMainAccountAndSave on the second one. Second, logging out a non-current account leaves currentUserId and the other accounts untouched. Third, forceLogout still promotes the first active account as before.

@@ -59,8 +59,8 @@
 	public static final String SESSION = "JSESSIONID";
 
 	/**
-	 * Its currentUserId is the active user: login paths and forceLogout write it, and
-	 * initializeUserSettings reads it.
+	 * Its currentUserId is the active user: login paths, forceLogout and logout of the current user
+	 * write it, and initializeUserSettings reads it.
 	 */
 	protected ApplicationState applicationState;
 
@@ -224,8 +224,9 @@
 	/**
 	 * Clears everything tied to the account: plans by customer id and other tables by user id,
 	 * with contacts using its string form. It then marks the account inactive and not default and
-	 * saves it, so the row remains. LOGOUT is dispatched last so that listeners see the cleared
-	 * data. currentUserId is not changed here.
+	 * saves it, so the row remains. If the account is the current user, the first remaining active
+	 * account becomes main and current, as in forceLogout; otherwise currentUserId is not changed.
+	 * LOGOUT is dispatched last so that listeners see the cleared data and the new current user.
 	 */
 	public void logout(final UserAccount userAccount) {
 		accountPlanDAO.deleteAll(userAccount.getCustomerId());
@@ -245,6 +246,10 @@
 		userAccount.setActive(false);
 		userAccount.setDefaultAccount(false);
 		userDao.save(userAccount);
+		if (String.valueOf(userAccount.getId()).equals(String.valueOf(applicationState.currentUserId))) {
+			// the current user logged out, continue with another logged in account if there is one
+			switchToFirstActiveAccount();
+		}
 		eventDispatcher.dispatchEvent(LOGOUT);
 
 	}
@@ -315,6 +320,16 @@
 		userAccount.setDefaultAccount(false);
 		userAccount.setTicket("");
 		userDao.save(userAccount);
+		switchToFirstActiveAccount();
+		eventDispatcher.dispatchEvent(FORCE_LOGOUT);
+
+	}
+
+	/**
+	 * Must run after the logged out account is saved as inactive. With no active account left,
+	 * nothing changes and currentUserId keeps its value.
+	 */
+	private void switchToFirstActiveAccount() {
 		List<UserAccount> userList = userDao.getAllActiveAccounts();     // have to fetch the logged in users list,
 		// if user has second account.
 		if (userList.size() > 0) {
@@ -328,8 +343,6 @@
 			applicationState.currentUserId = newUserSet.getId();
 			userDao.makeMainAccountAndSave(newUserSet);
 		}
-		eventDispatcher.dispatchEvent(FORCE_LOGOUT);
-
 	}
 
 	/**
